A gift item today is tied to the bean that created it: building one needs an enclosing IMGiftBean, and each gift then keeps that bean alive. The item is also awkward to read, because its selection flag sits in the middle of the loaded values, accessors do not follow the field order, and part of it uses different indentation.

Gifts should stand on their own, with loaded values together and the selection flag last. Existing getters, setters and defaults must behave as before. Code that creates a gift through a bean instance will have to drop that instance.

IMGift is declared as a plain inner class of IMGiftBean, without the static modifier. In Java that means every gift made with new has to be given an IMGiftBean, and the gift carries a hidden reference to it from then on. The comment above the class says as much, so this is known, but nothing in the class makes use of it. The accessors around it only read and write the gift's own fields, and a gift has no reason to ask its bean for anything.

The cost is small per object but lasts a long time. GiftCache holds gift lists in static fields, so any gift in them that was built with an enclosing bean keeps that bean reachable, and the bean in turn keeps whatever two lists it currently holds. If the cache only wants one list, or a list is later replaced, the old bean can still hang on through a single surviving gift. That is a lifetime link nobody asked for, and it is hard to spot from the calling side.

The second awkwardness is layout. The checked flag is the only field its comment describes as changing after loading, yet giftUrl is declared below it, so the loaded values are split in two by the one piece of selection state. The accessors have a similar problem: those for unit_name sit between the ones for bg and boyreper, although the field itself is declared after reper. The giftUrl field and its two accessors are also indented with spaces, while their neighbours use tabs, and so is the closing brace of the class.

I want to solve these together because they have one purpose: make the gift a self-contained holder that can be read from top to bottom. The main step is to declare IMGift static. The type is still written IMGiftBean.IMGift, so the declarations, casts and list types used by the popups, dialogs and view holders stay valid. Moving the class to a file of its own would also cut the link, but it would change the name all of those callers use, for no further gain.

I also consider keeping the inner class and clearing up only the layout. That would leave the real coupling in place and keep a comment whose job is to warn about it. Another option is to split the loaded values into a parent type with checked in a child. That separates the two concerns more strictly, but it spreads one small bean over two classes, and anything that inspects declared fields would see a different shape. Ordering the members conveys the same distinction with much less machinery.

Creating a gift shows the difference most directly. Under the present declaration, outside code has to write something like new IMGiftBean().new IMGift(), and the result points back at that otherwise useless bean. With the static class, new IMGiftBean.IMGift() is enough and the result points at no bean. In both cases checked starts as false and giftUrl and unit_name start as null, because no field gains an initialiser.

The values stored and returned do not change either. Take a gift on which setUnit_name("box"), setGiftUrl("rose.png") and setChecked(true) are called. Today getUnit_name() gives "box", getGiftUrl() gives "rose.png" and isChecked() gives true. After the reordering the same calls give the same three results, since the method bodies keep their assignments and returns and only their position moves.

There is one real source incompatibility. Java rejects a qualified creation such as bean.new IMGift() once the nested class is static. The uses I know of declare, cast and read gifts instead of constructing them that way, but a search for that form is still worth doing before this goes in. Where it occurs, the fix is to remove the bean and the dot in front of new, and name the type through IMGiftBean if it is not imported directly.

The other thing to weigh is how gifts get filled. They probably come from a server response through a mapper that matches keys to field or accessor names. None of those names change, so the same keys find the same members, and a static class with a normal no-argument constructor is the easier case for such a mapper. If a gift is ever written back out by walking the fields, giftUrl could appear ahead of checked. A reader that goes by name is unaffected, but I would confirm that nothing compares such output as raw text.

Sharing semantics stay as they are on purpose. The checked flag is still mutable and still belongs to the item, so a holder of the same gift sees a change made through another. The comment on that field remains accurate and stays directly above it. I do not want to introduce copies here, because the selection marking that GiftCache does on cached items depends on callers looking at the same objects.

Two comments need attention. The one on the class describes the enclosing instance and would become false, so it should say that a gift stands alone and state the ordering rule, which gives the next person adding a field a place to put it. The description at the top of the file should say that an item does not depend on the bean or list holding it, while keeping its remarks about GiftCache and about both lists starting as null.

A test should create a gift without any bean, which is itself a compile-time check of the new independence, and assert the starting values of checked, giftUrl and unit_name. It should then set each of them and read them back. A reflective check that the nested class carries the static modifier would guard against the link returning quietly. If a mapper is involved, parsing one small sample with giftUrl and unit_name present would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
- * Holds two gift lists, off_giftlist and im_giftlist, each made of IMGift items that carry display
- * and price fields plus a mutable checked flag. GiftCache stores both lists and uses setChecked on
- * the im list to mark a selected item. Callers read and replace the lists through the getters and
- * setters; nothing here copies or validates them, so both start as null until set.
+ * Holds two gift lists, off_giftlist and im_giftlist, each made of IMGift items. An item carries the
+ * display and price fields it was loaded with plus a mutable checked flag, and does not depend on
+ * the bean or list that holds it. GiftCache stores both lists and uses setChecked on the im list to
+ * mark a selected item. Callers read and replace the lists through the getters and setters; nothing
+ * here copies or validates them, so both start as null until set.
  */
 package com.netease.nim.uikit.bean;
 
@@ -33,10 +34,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so each IMGift created with new needs an enclosing IMGiftBean
-	 * instance, and each one keeps a reference to it.
+	 * A static nested class: an IMGift stands alone and keeps no reference to an IMGiftBean. The
+	 * fields and their accessors come in the same order, loaded values first and checked last.
 	 */
-	public class IMGift{
+	public static class IMGift{
 		private int bg;
 		private int boyreper;
 		private int coin;
@@ -46,12 +47,12 @@
 		private String name;
 		private int reper;
 		private String unit_name;
+		private String giftUrl;
 		/**
 		 * The one field that changes after loading: GiftCache.clear and getGiftList set it on the
 		 * cached items, so a change is seen by every holder of the same list.
 		 */
 		private boolean checked;
-        private String giftUrl;
 
 		public int getBg() {
 			return bg;
@@ -59,14 +60,6 @@
 
 		public void setBg(int bg) {
 			this.bg = bg;
-		}
-
-		public String getUnit_name() {
-			return unit_name;
-		}
-
-		public void setUnit_name(String unit_name) {
-			this.unit_name = unit_name;
 		}
 
 		public int getBoyreper() {
@@ -125,6 +118,22 @@
 			this.reper = reper;
 		}
 
+		public String getUnit_name() {
+			return unit_name;
+		}
+
+		public void setUnit_name(String unit_name) {
+			this.unit_name = unit_name;
+		}
+
+		public String getGiftUrl() {
+			return giftUrl;
+		}
+
+		public void setGiftUrl(String giftUrl) {
+			this.giftUrl = giftUrl;
+		}
+
 		public boolean isChecked() {
 			return checked;
 		}
@@ -132,13 +141,5 @@
 		public void setChecked(boolean checked) {
 			this.checked = checked;
 		}
-
-        public String getGiftUrl() {
-            return giftUrl;
-        }
-
-        public void setGiftUrl(String giftUrl) {
-            this.giftUrl = giftUrl;
-        }
-    }
+	}
 }
